The gsdctl driver tests can hang forever. Each run reads the child's standard output until end of stream and then waits for the process without any limit. A gsdctl that never exits, or a started daemon that keeps the output pipe open, stalls the whole build instead of failing one test.

Standard error is also lost when it is needed. Every run writes the same file, so the stop in the after-hook overwrites whatever the failing run wrote. A hanging or failing run should fail with its own output and standard error.

Today the gsdctl helper starts the driver in a child JVM and reads its standard output one byte at a time until read returns -1. Only then does it call proc.waitFor(), with no limit. The comment beside the loop explains the order: waiting first could block once the pipe buffer fills. That is true, but the loop has its own failure mode. End of stream on a pipe arrives only when every process holding the write end has closed it. The start command runs bin/gsd.sh, which launches a daemon. If that daemon, or anything the script forks, inherits gsdctl's standard output, the read never sees -1 and the test waits forever. The same happens with a plain hang in gsdctl, such as a driver stuck on the stand-in membership directory or the native layer. Nothing ends the wait, so one bad run holds up the whole test suite and names no test.

The second weakness is in the redirect of standard error. Every call sends it to new File(tmp.getRoot(), "stderr"), the same path each time, and redirectError(File) truncates the file. Every test ends with the @After hook, which calls gsdctl(true, "stop", ...) again. So when a test fails, the stop in stopDaemon overwrites the stderr of the run that failed. The failure messages never quote that stderr anyway. A broken assertion in assertRun shows only the expected and actual standard output, which is often an empty string when the JVM died with an exception.

I want every run bounded in time, killed if it overstays, and failed with what it wrote. I also want every run's standard error kept separately and shown in the assertion messages.

The obvious alternative is @Test(timeout = ...) on each test, or a Timeout rule. I reject it because JUnit's timeout interrupts the test thread. A thread blocked in InputStream.read on a process pipe does not respond to interruption. Even if the test were abandoned, the child process would keep running. The @After hook would then start another gsdctl against a home whose daemon may still be alive. The timeout has to sit where the process is, so the helper itself can destroy the child.

Another alternative keeps the pipe and reads it on a second thread while the main thread calls waitFor with a timeout. That works, but the reader thread would still block after a kill if a grandchild holds the pipe open. It also adds thread plumbing to a small test helper. I will send standard output to a file instead, just as standard error already goes to one. With both streams on files, no pipe buffer can fill and stall the child. Nothing the daemon inherits can keep the test waiting, because the test no longer waits on end of stream. It waits only for the gsdctl process itself, through proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). Once that returns true, the helper reads both files whole.

For the files I use tmp.newFile() with no name, which gives a fresh, uniquely named file inside the rule's folder on every call. Each run then has its own stdout and stderr files and nothing is overwritten, including by the stop in stopDaemon. The folder still exists during the @After hook because JUnit runs @Before and @After methods inside the rule's statement. The timeout is one constant of 60 seconds. That is far beyond what starting a JVM and running a shell script needs, but it still bounds a hang.

When waitFor times out, the helper calls destroyForcibly() and then waits on the returned process, again with the bounded wait, so the kill cannot itself become a new unbounded wait. It then calls fail with the gsdctl arguments, the limit, and whatever the two files hold so far. Killing before failing matters: otherwise the orphaned JVM would still run while the next test starts its own gsdctl over a fresh home. The next test would also share the daemon's stand-in state if the daemon lives on.

The helper's result grows a third element, the trimmed standard error, after the exit code and the output. Index 0 and index 1 keep their meaning, and the exit code now comes from proc.exitValue() once the process has ended. The output is still read with the platform default charset through new String(bytes) and still trimmed, so every comparison sees the same text as before. The javadoc's @return line must name the new element.

The comments need mending too. The one saying output is read before waitFor becomes false and goes. The standard-error comment now covers both streams and why they go to files. The header comment at the top of the file says only exit code and standard output are checked. That stays true for the checks, but the header should also say that a run is bounded and killed. In stopDaemon, the note that exit code and output are ignored stays true. I add one sentence there: a stop that hangs is killed after the timeout and fails in the hook instead of blocking. The imports change with the code. InputStream and ByteArrayOutputStream fall out of use, and TimeUnit and a static import of fail come in.

For diagnosis, assertRun passes "standard error: " plus result[2] as the message to both assertEquals calls. The same goes for the direct assertions in startFailsWhenTheDaemonCannotStart and clusterLayerFailureEndsGsdctl. Every check stays exactly as strict as before. They compare the same expected values against the same output, substring, line count and exit code. Only the message a failure prints is richer. This matters most in clusterLayerFailureEndsGsdctl: there the child has no LD_LIBRARY_PATH, so any unexpected UnsatisfiedLinkError text shows up on standard error, not standard output.

Take startStartsTheDaemonOnce as a first example. Today the first call returns {"0", the text of 1004} once the child exits and the pipe closes, assuming the daemon does not inherit the pipe. If it does, the call never returns. With the new helper, the same call returns {"0", text of 1004, its stderr} as soon as gsdctl exits, whatever the daemon holds. The second call, with "START", returns {"0", text of 1006, ...}. The assertions compare exactly what they compared before.

As a second example, suppose gsdctl stat on some home hangs. Today the test never finishes, and neither does the build. With the new helper, after 60 seconds the child is killed and the test fails with "gsdctl stat <home> did not end within 60 seconds; output: ...; standard error: ...". The @After stop then runs with its own fresh files and its own bound.

One edge remains. After a timeout, a daemon started by gsd.sh may still hold the output file open and write into it. That no longer matters, because the helper reads the file only after gsdctl has ended or been killed, and later writes go to a file nobody reads again. An empty stderr simply reads as an empty string in the message. A test worth having later would point gsd.sh at a script that sleeps past the limit and check that the run fails within the bound rather than hanging. I leave that for now, since it needs a second stub script outside this file.

@@ -3,16 +3,18 @@
  * standard output against Prke messages. Each test gets a fresh home with srvm/admin and an
  * executable bin/gsd.sh, plus a directory of its own passed in SRVM_STANDIN_DIR; the @After hook
  * stops any daemon a test started. The native library is found through LD_LIBRARY_PATH, which one
- * test removes to see how gsdctl fails without it.
+ * test removes to see how gsdctl fails without it. Every run is bounded in time: a gsdctl that does
+ * not end is killed and fails its test, and each run keeps its own standard output and standard
+ * error, which failures quote.
  */
 package oracle.ops.mgmt.daemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.File;
-import java.io.InputStream;
-import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 
@@ -35,6 +37,11 @@
   private File home;
   private File standinDir;
 
+  /**
+   * How long one gsdctl run may take before the test gives up on it and kills the process.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
+
   @Before
   public void makeHome() throws Exception
   {
@@ -52,12 +59,13 @@
   public void stopDaemon() throws Exception
   {
     // Runs even when a test failed or never started a daemon; exit code and output are ignored, so
-    // stopping a stopped daemon is harmless.
+    // stopping a stopped daemon is harmless. A stop that hangs is killed after the timeout and fails
+    // here instead of blocking the run.
     gsdctl(true, "stop", home.getPath());
   }
 
   /**
-   * @return the exit code, then the output
+   * @return the exit code, then the output, then the standard error
    */
   private String[] gsdctl(boolean withLibrary, String... args) throws Exception
   {
@@ -77,25 +85,40 @@
       builder.environment().put("LD_LIBRARY_PATH", new File("target/native").getAbsolutePath());
     else
       builder.environment().remove("LD_LIBRARY_PATH");
-    // Standard error goes to a file, so only standard output is compared and a full stderr pipe
-    // cannot stall the child.
-    builder.redirectError(new File(tmp.getRoot(), "stderr"));
+    // Standard output and standard error each go to a file of this run's own, so no full pipe can
+    // stall the child, nothing a daemon it started keeps open can keep the test waiting, and a later
+    // run, such as the stop in the @After hook, cannot overwrite what this one wrote.
+    File stdout = tmp.newFile();
+    File stderr = tmp.newFile();
+    builder.redirectOutput(stdout);
+    builder.redirectError(stderr);
     Process proc = builder.start();
-    InputStream in = proc.getInputStream();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Output is read to the end before waitFor; waiting first could block forever once the pipe
-    // buffer fills.
-    for (int b; (b = in.read()) != -1; )
-      out.write(b);
-    return new String[] { String.valueOf(proc.waitFor()), out.toString().trim() };
+    // A gsdctl that does not end within the timeout is killed, so it cannot outlive its test, and
+    // fails the test with whatever it wrote so far instead of blocking the whole run.
+    if (!proc.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+    {
+      proc.destroyForcibly().waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      fail("gsdctl " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS
+          + " seconds; output: " + read(stdout) + "; standard error: " + read(stderr));
+    }
+    return new String[] { String.valueOf(proc.exitValue()), read(stdout), read(stderr) };
+  }
+
+  /**
+   * @return the whole file as text, trimmed
+   */
+  private String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath())).trim();
   }
 
   private void assertRun(int exit, String output, String... args) throws Exception
   {
     String[] result = gsdctl(true, args);
-    // Output is checked before the exit code, so a failure shows which message came back.
-    assertEquals(output, result[1]);
-    assertEquals(String.valueOf(exit), result[0]);
+    // Output is checked before the exit code, so a failure shows which message came back; either
+    // failure also shows what gsdctl wrote to standard error.
+    assertEquals("standard error: " + result[2], output, result[1]);
+    assertEquals("standard error: " + result[2], String.valueOf(exit), result[0]);
   }
 
   private String msg(String id)
@@ -116,9 +139,10 @@
   {
     new File(home, "bin/gsd.sh").delete();
     String[] result = gsdctl(true, "start", home.getPath());
-    assertEquals("1", result[0]);
+    assertEquals("standard error: " + result[2], "1", result[0]);
     // Only the last output line is compared, since other lines may precede the failure message.
-    assertEquals(msg("1009"), result[1].substring(result[1].lastIndexOf('\n') + 1));
+    assertEquals("standard error: " + result[2], msg("1009"),
+        result[1].substring(result[1].lastIndexOf('\n') + 1));
   }
 
   @Test
@@ -154,10 +178,11 @@
   public void clusterLayerFailureEndsGsdctl() throws Exception
   {
     String[] result = gsdctl(false, "stat", home.getPath());
-    assertEquals("1", result[0]);
+    assertEquals("standard error: " + result[2], "1", result[0]);
     String[] lines = result[1].split("\n");
-    // Without the library gsdctl prints exactly two lines, the second being 1008.
-    assertEquals(2, lines.length);
-    assertEquals(msg("1008"), lines[1]);
+    // Without the library gsdctl prints exactly two lines, the second being 1008; a failure shows
+    // standard error, where a missing-library error would land.
+    assertEquals("standard error: " + result[2], 2, lines.length);
+    assertEquals("standard error: " + result[2], msg("1008"), lines[1]);
   }
 }
